Several classroom socket events crash instead of reporting bad data. When the payload of "switch", "video", "soffline", "banchat" or "audio" is missing, has the wrong type or cannot be parsed, the exception leaves the socket callback. The other payload events, such as "openware" or "count", turn the same failure into a data error message. Every event that carries a payload should treat bad data in that same way, and the rule should live in one place so that the next event cannot miss it. Valid payloads must reach the listener exactly as today, with unchanged codes and log texts.

The registerEventListeners function attaches one callback per server event, and these callbacks follow two different conventions. The handlers for "openware", "chatdata", "chat", "count", "switchpage", "rmchat", "rmmsg" and "banuser" wrap their body in a try block and call dispatchMessage(10002, "") when an Exception is caught. The handlers for "switch", "video", "soffline", "banchat" and "audio" do the same kind of work without that try block. The comment inside the "switch" handler even says that a non-object payload or a missing "type" throws inside the socket callback.

The five unguarded handlers can fail in the same ways as the guarded ones. Each of them reads it[0], casts it to JSONObject, and then either calls getString or runs GsonUtil.GsonToBean. An empty argument array, a payload that is a plain string, or JSON that does not fit MenuStateOpen or StudentBean raises an exception on any of these steps. Nothing in the handler stops that exception, so it propagates into the socket library's thread. On Android, an uncaught exception on a background thread normally ends the process.

The cause is that error handling is copied by hand into each callback. Eight handlers repeat the same try and catch, and five simply lack it. Pasting the block five more times would fix the crash today, but it would leave thirteen copies of one rule, and whoever writes the fourteenth event could forget it again. I therefore want the rule to sit in the registration step, where a payload handler gets it automatically.

I introduce a private function, onEvent, which takes the event name and a handler lambda. It registers an Emitter.Listener on the socket, calls the lambda inside a try block, and sends the 10002 message when an Exception is caught. All thirteen payload handlers register through it. The handlers that already have a try block lose their own copy, so their bodies shrink to the parsing and forwarding that is specific to the event.

I considered letting the helper do more, for example casting the first argument to JSONObject and passing that to the lambda. The present code argues against it. The "chatdata" payload is a JSONArray, so one fixed type does not fit every event. The "video", "soffline", "banchat" and "audio" handlers also log GsonUtil.toJson(it), where it is the whole argument array, so handing them only the first element would change the logged text. Passing the array through unchanged keeps both cases simple.

The lambda parameter is typed as Array<out Any?>. The Java callback receives a varargs Object array, and its elements may be null. With this type, the existing expressions such as it[0] as JSONObject and it[0].toString() keep their meaning. A null first element makes the cast throw, and that exception is caught like any other.

A concrete case is a "switch" event whose payload is an empty JSON object. Under the present lines, the handler logs "{}", the cast succeeds, and getString("type") throws a JSONException that leaves the callback. Under the new lines, the same log call runs and the same exception is raised, but onEvent catches it and calls dispatchMessage(10002, ""). In both versions listener.onItemChanged is never reached, so the listener does not receive code 1002 with a made-up type.

A valid input shows that the normal path does not move. Take an "audio" event with the payload {"userId":"7"}. The bean has a non-empty userId, so the listener receives the MenuStateOpen bean with code 1012, both now and afterwards. If the userId is an empty string, the else branch sends code 1018 in both versions. That code is shared with "banuser", which is odd, but the listener may depend on it, so I leave it alone.

One consequence goes beyond parsing. The try block in onEvent also covers the call to listener.onItemChanged, so an exception raised by the listener for the five events becomes a 10002 message too. The eight guarded handlers already work like this, because their listener call sits inside the try block. EventPresenterImpl creates this class with itself as the listener, so a fault in that presenter would be reported as bad data for these events. I accept that, because two different rules for the same listener would be harder to reason about.

The catch clause stays at Exception and does not widen to Throwable. That is what the eight existing blocks catch, and it covers the failures that matter here: a failed cast, a missing array element, a JSONException and a Gson parse error. An Error such as OutOfMemoryError still propagates from every handler. Widening the clause would change the handlers that work today, and the problem does not call for it.

The order of statements inside each handler also matters, because it decides what is logged for a bad payload. The "switch", "video", "banchat" and "audio" handlers log before they cast, so a payload of the wrong type still shows up in the log before the failure is reported. The "soffline" handler logs only after building its MenuStateOpen, and I keep it that way. The guarded handlers log after the cast, and that order stays as well.

The "classfinish" handler does not belong in this group. According to its comment, it sends code 1028 and opens the evaluation route with courseId, so it does not depend on a parsed payload. Calling a failure there a data error would be misleading, and it would alter an event that has no problem with its data. It keeps its direct registration on the socket, and the description of onEvent limits the helper to events that carry a payload.

Registration itself keeps its timing and form. The onEvent function calls socket!!.on with the same event names, and registerEventListeners still runs through the events in the same order. No event name, payload format or numeric code changes, so the server and the listener see the same contract. The comment in the "switch" handler becomes false once the exception is caught, so it has to say that onEvent reports the failure.

Tests should pin down the failure path for each of the five events. An empty argument array and a plain string as the payload should both result in one 10002 message, no exception from the callback and no call to onItemChanged. For "switch", an object without "type" deserves its own case, because there the cast succeeds and the failure comes later. One of the previously guarded events, for example "count", should be checked with the same bad inputs to show that its behaviour is preserved.

The success path needs a second group of tests, because every payload handler is touched. Each event should be triggered with a minimal valid payload, and the test should compare the code and the object passed to the listener. The "video" and "audio" events need two cases each, with an empty and a non-empty userId, and "soffline" should produce a bean with status 1 and the same userId. Such tests probably need a substitute for the real connection, so that the registered callbacks can be invoked directly.

@@ -279,32 +279,43 @@
     }
 
     /**
-     * 监听
-     */
-    private fun registerEventListeners() {
-        socket!!.on("openware", Emitter.Listener {
+     * Registers a handler for a server event that carries a payload. Any Exception thrown while
+     * the payload is read, parsed or forwarded becomes a 10002 message, so it never leaves the
+     * socket callback.
+     */
+    private fun onEvent(event: String, handle: (Array<out Any?>) -> Unit) {
+        socket!!.on(event, Emitter.Listener {
             try {
-                val result = it[0] as JSONObject
-                ApiClient.logLong("非操作者切换成课件 --------------", result.toString())
-                val cutBoardOrWareBean = GsonUtil.GsonToBean(result.toString(), CutBoardOrWareBean::class.java) as CutBoardOrWareBean
-                // Marks the bean with isBord = 1 before passing it on as code 1020.
-                cutBoardOrWareBean.isBord = 1
-                listener.onItemChanged(cutBoardOrWareBean, 1020)
+                handle(it)
             } catch (e: Exception) {
                 dispatchMessage(10002, "")
             }
         })
+    }
+
+    /**
+     * 监听
+     */
+    private fun registerEventListeners() {
+        onEvent("openware") {
+            val result = it[0] as JSONObject
+            ApiClient.logLong("非操作者切换成课件 --------------", result.toString())
+            val cutBoardOrWareBean = GsonUtil.GsonToBean(result.toString(), CutBoardOrWareBean::class.java) as CutBoardOrWareBean
+            // Marks the bean with isBord = 1 before passing it on as code 1020.
+            cutBoardOrWareBean.isBord = 1
+            listener.onItemChanged(cutBoardOrWareBean, 1020)
+        }
         //切换白板和课件
-        socket!!.on("switch", Emitter.Listener {
+        onEvent("switch") {
             ApiClient.logLong("switch --------------", it[0].toString())
-            // This handler has no try block, so a non-object payload or a missing "type" throws
-            // inside the socket callback. The type string goes out as code 1002.
+            // A non-object payload or a missing "type" throws here, and onEvent reports it. The
+            // type string goes out as code 1002.
             val result = it[0] as JSONObject
             val type = result.getString("type")
             listener.onItemChanged(type, 1002)
-        })
+        }
         //视频状态切换
-        socket!!.on("video", Emitter.Listener {
+        onEvent("video") {
             Log.e("----video--", "---" + GsonUtil.toJson(it))
             val result = it[0] as JSONObject
             val stuShowBean = GsonUtil.GsonToBean(result.toString(), MenuStateOpen::class.java) as MenuStateOpen
@@ -314,44 +325,32 @@
             } else {
                 listener.onItemChanged(stuShowBean, 1003)
             }
-        })
+        }
         //聊天历史记录
-        socket!!.on("chatdata", Emitter.Listener {
-            try {
-                val result = it[0] as JSONArray
-                ApiClient.logLong("聊天历史记录--------------", GsonUtil.toJson(result))
-                // The history array is turned into a MessageBean list and sent as code 1023.
-                val list = GsonUtil.GsonToList(result.toString(), MessageBean::class.java)
-                listener.onItemChanged(list,1023)
-            } catch (e: Exception) {
-                dispatchMessage(10002, "")
-            }
-        })
+        onEvent("chatdata") {
+            val result = it[0] as JSONArray
+            ApiClient.logLong("聊天历史记录--------------", GsonUtil.toJson(result))
+            // The history array is turned into a MessageBean list and sent as code 1023.
+            val list = GsonUtil.GsonToList(result.toString(), MessageBean::class.java)
+            listener.onItemChanged(list,1023)
+        }
         //监听聊天
-        socket!!.on("chat", Emitter.Listener {
-            try {
-                val result = it[0] as JSONObject
-                val messageBean = MessageBean()
-                val list = GsonUtil.GsonToBean(result.toString(), MessageBean::class.java)
-                ApiClient.logLong("聊天--------------", result.toString())
-                // A single incoming chat message goes out as code 1022.
-                listener.onItemChanged(list,1022)
-            } catch (e: Exception) {
-                dispatchMessage(10002, "")
-            }
-        })
+        onEvent("chat") {
+            val result = it[0] as JSONObject
+            val messageBean = MessageBean()
+            val list = GsonUtil.GsonToBean(result.toString(), MessageBean::class.java)
+            ApiClient.logLong("聊天--------------", result.toString())
+            // A single incoming chat message goes out as code 1022.
+            listener.onItemChanged(list,1022)
+        }
         //在线人数监听
-        socket!!.on("count", Emitter.Listener {
-            try {
-                val result = it[0] as JSONObject
-                val stuShowBean = GsonUtil.GsonToBean(result.toString(), MenuStateOpen::class.java)
-                ApiClient.logLong("在线人数--------------", result.toString())
-                // The online count payload goes out as a MenuStateOpen with code 1004.
-                listener.onItemChanged(stuShowBean, 1004)
-            } catch (e: Exception) {
-                dispatchMessage(10002, "")
-            }
-        })
+        onEvent("count") {
+            val result = it[0] as JSONObject
+            val stuShowBean = GsonUtil.GsonToBean(result.toString(), MenuStateOpen::class.java)
+            ApiClient.logLong("在线人数--------------", result.toString())
+            // The online count payload goes out as a MenuStateOpen with code 1004.
+            listener.onItemChanged(stuShowBean, 1004)
+        }
         //下课监听
         socket!!.on("classfinish", Emitter.Listener {
             // Sends code 1028, then opens the evaluation route with courseId. courseId must be set
@@ -370,55 +369,39 @@
         })
 
         //页码切换
-        socket!!.on("switchpage", Emitter.Listener {
-            try {
-                val result = it[0] as JSONObject
-                ApiClient.logLong("页码切换 --------------", result.toString())
-                val cutBoardOrWareBean = GsonUtil.GsonToBean(result.toString(), CutBoardOrWareBean::class.java) as CutBoardOrWareBean
-                // A page change goes out as code 1021.
-                listener.onItemChanged(cutBoardOrWareBean,1021)
-            } catch (e: Exception) {
-                dispatchMessage(10002, "")
-            }
-        })
+        onEvent("switchpage") {
+            val result = it[0] as JSONObject
+            ApiClient.logLong("页码切换 --------------", result.toString())
+            val cutBoardOrWareBean = GsonUtil.GsonToBean(result.toString(), CutBoardOrWareBean::class.java) as CutBoardOrWareBean
+            // A page change goes out as code 1021.
+            listener.onItemChanged(cutBoardOrWareBean,1021)
+        }
         //学生监听删除某人聊天记录
-        socket!!.on("rmchat", Emitter.Listener { args ->
-            try {
-                val result = args[0] as JSONObject
-                ApiClient.logLong("学生监听删除某人聊天记录 --------------", result.toString())
-                val userId = result.getString("userId")
-                // Only the userId is forwarded (code 1017). "rmmsg" forwards a logId as 1016, and
-                // "banuser" forwards a userId as 1018.
-                listener.onItemChanged(userId,1017)
-            } catch (e: Exception) {
-                dispatchMessage(10002, "")
-            }
-        })
+        onEvent("rmchat") { args ->
+            val result = args[0] as JSONObject
+            ApiClient.logLong("学生监听删除某人聊天记录 --------------", result.toString())
+            val userId = result.getString("userId")
+            // Only the userId is forwarded (code 1017). "rmmsg" forwards a logId as 1016, and
+            // "banuser" forwards a userId as 1018.
+            listener.onItemChanged(userId,1017)
+        }
         //学生监听删除聊天记录
-        socket!!.on("rmmsg", Emitter.Listener { args ->
-            try {
-                val result = args[0] as JSONObject
-                ApiClient.logLong("学生监听删除聊天记录 --------------", result.toString())
-                val logId = result.getString("logId")
-                listener.onItemChanged(logId,1016)
-            } catch (e: Exception) {
-                dispatchMessage(10002, "")
-            }
-        })
+        onEvent("rmmsg") { args ->
+            val result = args[0] as JSONObject
+            ApiClient.logLong("学生监听删除聊天记录 --------------", result.toString())
+            val logId = result.getString("logId")
+            listener.onItemChanged(logId,1016)
+        }
         //踢人
-        socket!!.on("banuser", Emitter.Listener { args ->
-            try {
-                val result = args[0] as JSONObject
-                ApiClient.logLong("监听踢人 --------------", result.toString())
-                val userId = result.getString("userId")
-                listener.onItemChanged(userId,1018)
-            } catch (e: Exception) {
-                dispatchMessage(10002, "")
-            }
-        })
+        onEvent("banuser") { args ->
+            val result = args[0] as JSONObject
+            ApiClient.logLong("监听踢人 --------------", result.toString())
+            val userId = result.getString("userId")
+            listener.onItemChanged(userId,1018)
+        }
 
         //学生下线
-        socket!!.on("soffline", Emitter.Listener {
+        onEvent("soffline") {
             val result = it[0] as JSONObject
             val stuShowBean = GsonUtil.GsonToBean(result.toString(), StudentBean::class.java) as StudentBean
             val menuStateOpen = MenuStateOpen()
@@ -428,20 +411,20 @@
             menuStateOpen.userId = stuShowBean.userId
             Log.e("学生下线", "--" + GsonUtil.toJson(it))
             listener.onItemChanged(menuStateOpen, 1005)
-        })
+        }
 
         //禁言
-        socket!!.on("banchat", Emitter.Listener {
+        onEvent("banchat") {
             Log.e("----banchat--", "---" + GsonUtil.toJson(it))
             val result = it[0] as JSONObject
             val stuShowBean = GsonUtil.GsonToBean(result.toString(), MenuStateOpen::class.java) as MenuStateOpen
             // The mute-chat state goes out as code 1013.
             listener.onItemChanged(stuShowBean,1013)
-        })
+        }
 
 
         //禁麦
-        socket!!.on("audio", Emitter.Listener {
+        onEvent("audio") {
             Log.e("----audio--", "---" + GsonUtil.toJson(it))
             val result = it[0] as JSONObject
             val stuShowBean = GsonUtil.GsonToBean(result.toString(), MenuStateOpen::class.java) as MenuStateOpen
@@ -452,8 +435,7 @@
             } else {
                 listener.onItemChanged(stuShowBean,1018)
             }
-
-        })
+        }
     }
 
 }
